The service-center component always takes its scheduler source and its ride API from the app-wide component. To run this screen with different schedulers, such as immediate ones in a test, or with a fake API, someone has to build a whole substitute app component just to change those two objects. The builder should optionally accept a scheduler provider and a ride API instance that are used in place of the app component's. When neither is given, the component should behave exactly as it does today, and the existing requirements and error behaviour should stay the same.

Today the component's constructor wires two of its inputs straight to the AppComponent. schedulersProvider is a ComponentDependencyProvider that calls appComponent.provideSchedulerProvider() on each get, and apiProvider is a RideApiProvider that calls appComponent.rideApiInterface() on each get. Nothing else can feed them. The builder has only two setters, serviceCenterModule and appComponent, and build passes exactly those two values to the private constructor.

So this screen's schedulers and API are tied to whatever the app-wide graph produces. That is fine in production, but it is awkward as soon as anyone wants a presenter that runs on different schedulers or talks to a stub API. A test would have to implement the whole AppComponent interface just to answer those two methods. Nothing in the present builder offers a smaller seam, even though the component already routes both dependencies through Provider fields that could come from anywhere.

What I want is two optional builder setters, schedulerProvider(SchedulerProvider) and rideApiInterface(RideApiInterface). When one is set, the matching Provider field hands back that instance. When one is left unset, the field is built exactly as it is now from the app component. The module and the app component stay required, and build keeps its two checkBuilderRequirement calls in the same order with the same messages. A caller that never touches the new setters gets the same wiring and the same exceptions as before.

I considered making appComponent optional whenever both overrides are present, because then nothing in this component would ask it for anything. I am leaving that out. It changes the meaning of the existing requirement check and the IllegalStateException it throws, and it adds a branch to build that the task does not need. Keeping the app component required is the smaller, safer option, and a test can still hand over a trivial one.

I also considered reusing dagger.internal.InstanceFactory, since the file already imports from dagger.internal. A private nested InstanceProvider<T> implementing javax.inject.Provider is just as short. It sits beside the two existing nested providers in the same style, and it adds no new import or reliance on another internal class. Its get simply returns the stored instance.

The constructor is private, so I can extend its parameter list with the two override values without affecting any caller. Inside it, each of the two fields gets an if/else. A non-null override becomes new InstanceProvider<SchedulerProvider>(schedulerProvider) or new InstanceProvider<RideApiInterface>(rideApiInterface). A null one keeps the existing new ComponentDependencyProvider(appComponent) or new RideApiProvider(appComponent). Both assignments still happen before the repository and interactor factories are constructed, so the ordering comment about factories capturing the fields at construction stays true.

For the setters I follow the pattern already in the builder: throw NullPointerException at once on a null argument, store the value, return this. That keeps the rule that a null fails early, before build. So "not set" and "set to null" never mean the same thing to a caller. The only way to get the default is not to call the setter. The comment in serviceCenterModule says appComponent below behaves the same way, and I widen it to cover every setter below so it stays accurate.

Comments need care in several places. The class comment says the objects come from a ServiceCenterModule and the AppComponent, both supplied through the builder. I add a sentence about the optional overrides taking precedence. The javadoc on build says both parts are required. I keep that but make clear that it means the module and the app component, and that the two new setters are optional. The javadocs on ComponentDependencyProvider and RideApiProvider describe fetching from the app component on every get. That stays true when they are used, but they are no longer always used, so each gets a note that it applies only when the builder was given no instance.

Here is an example with the present lines. DaggerServiceCenterComponent.builder().serviceCenterModule(m).appComponent(app).build(), followed by injectPresenter(view), makes interactorProvider build the presenter through ServiceCenterInteractorFactory. That factory probably calls schedulersProvider.get(), which calls app.provideSchedulerProvider(). The presenter therefore runs on whatever schedulers app hands back. Under the new lines the same chain gives the same result, because both overrides are null and the fallback branches build the same two provider classes.

Adding .schedulerProvider(s) to that chain gives a different result. schedulersProvider becomes an InstanceProvider holding s, so the interactor factory receives s and app.provideSchedulerProvider() is never called for this component. apiProvider still goes to app.rideApiInterface(), because only one override was given. Setting .rideApiInterface(api) as well makes the repository factory receive api, and the app component is then asked for neither object.

The DoubleCheck wrappers are unaffected. The repository and the presenter are still cached per component, and the overrides only change what those cached objects are first built from. InstanceProvider always returns the same instance anyway, so there is no new question about whether repeated gets could differ. One point still to confirm is that ServiceCenterInteractorFactory and ServiceCenterRepositoryFactory only call get on the providers they capture. That is probably so, given how they are constructed here.

Existing callers keep compiling. ServiceCenterActivity builds the component through the builder chain and casts the result, and ServiceCenterView obtains a builder, calls build, casts to DaggerServiceCenterComponent and calls injectPresenter. None of those signatures change. Builder stays final with its private constructor, the static builder() method is unchanged, and inject and injectPresenter keep their bodies.

A test should pin down five things. First, with only the two required setters, the presenter's schedulers come from the app component. Second, with schedulerProvider(s), the presenter is built with s and provideSchedulerProvider is never invoked. Third, with rideApiInterface(api), the repository is built with api and rideApiInterface on the app component is never invoked. Fourth, passing null to either new setter throws NullPointerException straight away. Fifth, leaving out the module or the app component still throws IllegalStateException from build even when both overrides are set.

I am not adding overrides for the module-provided objects. The module is already a plain object the caller constructs and passes in, so it is its own seam. Scoping the option to the two things this component pulls from AppComponent keeps the change to the one gap the current wiring really has.

@@ -1,6 +1,9 @@
 /*
  * Wires the service-center screen's objects from a ServiceCenterModule and the app-wide
- * AppComponent, both supplied through the builder. The constructor chains providers so the
+ * AppComponent, both supplied through the builder. The builder may also be given a
+ * SchedulerProvider and a RideApiInterface; when set, these are used in place of the ones the
+ * AppComponent would hand out, so the screen can be wired with its own schedulers or API without a
+ * substitute AppComponent. The constructor chains providers so the
  * presenter depends on the scheduler source and the repository, and the repository depends on the
  * API. inject fills the activity's presenter field with the ServiceCenterView from
  * presenterProvider. injectPresenter asks ServiceCenterViewInjector to give a ServiceCenterView
@@ -35,12 +38,23 @@
         return new Builder();
     }
 
-    private DaggerServiceCenterComponent(ServiceCenterModule serviceCenterModule, AppComponent appComponent) {
+    private DaggerServiceCenterComponent(ServiceCenterModule serviceCenterModule, AppComponent appComponent,
+            SchedulerProvider schedulerProvider, RideApiInterface rideApiInterface) {
         // DoubleCheck keeps the first result, so repeated inject calls on this component hand back
         // the same ServiceCenterView.
         this.presenterProvider = DoubleCheck.provider(new ServiceCenterPresenterFactory(serviceCenterModule));
-        this.schedulersProvider = new ComponentDependencyProvider(appComponent);
-        this.apiProvider = new RideApiProvider(appComponent);
+        // An instance set on the builder wins over the app component; otherwise each get still asks
+        // the app component.
+        if (schedulerProvider != null) {
+            this.schedulersProvider = new InstanceProvider<SchedulerProvider>(schedulerProvider);
+        } else {
+            this.schedulersProvider = new ComponentDependencyProvider(appComponent);
+        }
+        if (rideApiInterface != null) {
+            this.apiProvider = new InstanceProvider<RideApiInterface>(rideApiInterface);
+        } else {
+            this.apiProvider = new RideApiProvider(appComponent);
+        }
         // Order matters: each factory captures the provider fields at construction, so apiProvider
         // must be set before this line. schedulersProvider and repositoryProvider must be set
         // before the interactor factory.
@@ -70,21 +84,25 @@
 
         private ServiceCenterModule serviceCenterModule;
         private AppComponent appComponent;
+        private SchedulerProvider schedulerProvider;
+        private RideApiInterface rideApiInterface;
 
         private Builder() {}
 
         /**
-         * Both parts are required; Preconditions.checkBuilderRequirement throws
-         * IllegalStateException naming the missing class if either setter was skipped.
+         * The module and the app component are both required; Preconditions.checkBuilderRequirement
+         * throws IllegalStateException naming the missing class if either setter was skipped. The
+         * scheduler provider and ride API are optional and fall back to the app component.
          */
         public ServiceCenterComponent build() {
             Preconditions.checkBuilderRequirement(serviceCenterModule, ServiceCenterModule.class);
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new DaggerServiceCenterComponent(serviceCenterModule, appComponent);
+            return new DaggerServiceCenterComponent(serviceCenterModule, appComponent,
+                    schedulerProvider, rideApiInterface);
         }
 
         public Builder serviceCenterModule(ServiceCenterModule serviceCenterModule) {
-            // A null argument fails here at once, before build runs; appComponent below does the
+            // A null argument fails here at once, before build runs; every setter below does the
             // same.
             if (serviceCenterModule == null) {
                 throw new NullPointerException();
@@ -100,11 +118,36 @@
             this.appComponent = appComponent;
             return this;
         }
+
+        /**
+         * Optional. Replaces the SchedulerProvider the app component would supply, so the
+         * presenter is built with this one instead.
+         */
+        public Builder schedulerProvider(SchedulerProvider schedulerProvider) {
+            if (schedulerProvider == null) {
+                throw new NullPointerException();
+            }
+            this.schedulerProvider = schedulerProvider;
+            return this;
+        }
+
+        /**
+         * Optional. Replaces the RideApiInterface the app component would supply, so the
+         * repository is built with this one instead.
+         */
+        public Builder rideApiInterface(RideApiInterface rideApiInterface) {
+            if (rideApiInterface == null) {
+                throw new NullPointerException();
+            }
+            this.rideApiInterface = rideApiInterface;
+            return this;
+        }
     }
 
     /**
      * Fetches the SchedulerProvider from the app component on every get, without caching. The
-     * result comes from provideSchedulerProvider.
+     * result comes from provideSchedulerProvider. Used only when the builder was given no
+     * SchedulerProvider.
      */
     private static class ComponentDependencyProvider implements Provider<SchedulerProvider> {
         private final AppComponent component;
@@ -123,7 +166,8 @@
 
     /**
      * Asks the app component for the API on every get, but the repository factory calls this only
-     * while the cached repository is first built.
+     * while the cached repository is first built. Used only when the builder was given no
+     * RideApiInterface.
      */
     private static class RideApiProvider implements Provider<RideApiInterface> {
         private final AppComponent component;
@@ -139,4 +183,20 @@
             return rideApiInterface;
         }
     }
+
+    /**
+     * Hands back the instance set on the builder on every get; the app component is not asked.
+     */
+    private static class InstanceProvider<T> implements Provider<T> {
+        private final T instance;
+
+        InstanceProvider(T instance) {
+            this.instance = instance;
+        }
+
+        @Override
+        public T get() {
+            return instance;
+        }
+    }
 }
